The app-wide session countdown can only be started, cancelled or run to the end. Nothing lets it be held for a while and continued with the time that was left. Cancelling drops every listener and replaces the shared instance. Starting again means the caller has to track the remaining time on its own and re-subscribe everything. We want to freeze the countdown without ending the session or losing listeners, and later continue from where it stopped. Callers should also be able to ask whether it is frozen and how much time is left.

SessionTimer wraps a single CountDownTimer and forwards its ticks to every subscribed Listener. The execute method marks the session active, builds the timer through setTimer and starts it. Each tick goes through update, and the end goes through finish. The only ways to stop it are finish, which notifies every listener, and cancel, which does not. Both clear the subscriber map, set active to false and call resetInstance, so the next getInstance returns a fresh object with no listeners and no timer.

That leaves a gap. There is no way to stop the clock for a moment while keeping the session alive. A screen that goes to the background, or a flow that should not burn session time, has only two options today. It can leave the countdown running, or it can cancel everything. After cancel, every listener that subscribed (the widget manager and the fragments) would need to subscribe again. The caller would also need to know how long to pass to execute. SessionTimer never keeps that number: the remaining milliseconds only pass through onTick into update and are then forgotten.

Android's CountDownTimer has no pause of its own. Once cancelled, it cannot be restarted from its current point. So the feature has to be built here. I will remember the time left on every tick and cancel the underlying timer on pause. On resume I build a new timer of that length through the existing setTimer and start it. setTimer already cancels any previous timer before building the new one, so resume can reuse it unchanged.

I considered adding pause and resume to the Controller interface instead. ContentActivity implements Controller, and adding abstract methods there would break it. It would also put the logic in the wrong place, since the activity would have to track the remaining time itself. The state belongs to SessionTimer, next to the timer it controls. So pause, resume, isPaused and getRemainingTime become plain public methods on SessionTimer. Controller stays as it is.

The new state is two fields, remainingTime and paused. execute sets remainingTime to the full timerLength and clears paused. That way a pause before the first tick still has a sensible value, and a fresh execute always starts unpaused. The onTick callback inside setTimer records millisUntilFinished into remainingTime before calling update. I record it in onTick and not in update because update is public. Recording there means only real ticks from the timer set the value.

pause does nothing unless the session is active and not already paused. Otherwise it cancels the timer and sets paused. I deliberately leave active true while paused. The session has not ended, and the existing tests only check isActive after a restart, when the instance has been reset anyway. resume does nothing unless paused. It clears the flag, and if remainingTime is positive it calls setTimer(remainingTime) and starts the timer. If no time is left it calls finish. That mirrors execute, which treats a zero or negative length as an immediate end with notified listeners.

update gains a !paused check next to the active check, and its comment changes to say ticks are not forwarded while paused. After cancel the timer should not deliver ticks anyway. The guard makes the contract explicit, so a direct call to update during a pause does not reach the listeners either.

finish and cancel need a small addition each: clear paused and zero remainingTime. It looks redundant because resetInstance installs a fresh object. It is not, because setTimer's comment already says the callbacks act on the old instance even after getInstance has been reset, and a caller may hold a reference. Without clearing, someone holding the old instance after a cancel that happened during a pause could call resume. paused would still be true and remainingTime positive, so a countdown would start on a dead instance. Clearing both makes resume a no-op there. The file header comment also needs a sentence about pause and resume, so it does not describe finish and cancel as the only ways to stop the clock.

For an example, take execute(60000). Today the ticks arrive through update, and the only choices are to let it run or cancel it. Cancel empties the subscriber map and a later execute starts at whatever length the caller guesses. With the new lines, suppose the last tick delivered 42000. pause cancels the timer, isPaused returns true, getRemainingTime returns 42000, and isActive stays true. No ticks reach the listeners. resume then builds a new 42000 ms timer and starts it, and the same listeners keep receiving ticks. As a second case, execute(0) still goes straight to finish. remainingTime is never set above zero, and pause afterwards does nothing because active is false.

One edge case is precision. The recorded value is only as fresh as the last tick, and ticks come once per second. A pause between ticks therefore gives back up to about a second. I accept that rather than tracking wall-clock start times. The listeners only ever saw the tick values, so resuming from the last value they displayed is consistent with what the user saw. Other cases: calling pause twice, or resume without a pause, are harmless no-ops. Calling execute while paused starts a new countdown and clears the paused flag.

A test should pin down several things. It should check that pause keeps isActive true and sets isPaused. It should check that resume on an unpaused timer changes nothing. It should check that resume with no time left ends the session through finish, so isActive is false afterwards. And after cancel during a pause, a held reference should report isPaused false and not restart on resume. The existing assertions that a fresh getInstance is inactive should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one app-wide countdown and fans its ticks out to registered listeners. The execute method
  * starts a CountDownTimer with a one-second interval whose ticks call update and whose end calls
- * finish. The finish method notifies and drops every listener, while cancel drops them without
- * notifying. Both finish and cancel replace the shared instance with a fresh one, so later
- * getInstance calls see no listeners and no timer.
+ * finish. The pause method stops the countdown while keeping the time left from the last tick, and
+ * resume starts a new countdown from that time. The finish method notifies and drops every
+ * listener, while cancel drops them without notifying. Both finish and cancel replace the shared
+ * instance with a fresh one, so later getInstance calls see no listeners and no timer.
  */
 package com.dravovex.safetyscreen.model;
 
@@ -22,6 +23,12 @@
     private ConcurrentHashMap<String, Listener> subscribers;
     private CountDownTimer countDownTimer;
     private boolean active;
+    /**
+     * Time left as of the last tick, or the full length right after execute. Used to restart the
+     * countdown on resume.
+     */
+    private long remainingTime;
+    private boolean paused;
 
     private SessionTimer() {
         subscribers = new ConcurrentHashMap<>();
@@ -52,8 +59,9 @@
     }
 
     public void update(long timeLeft) {
-        // Ticks are forwarded only between execute and a later finish or cancel.
-        if (active) {
+        // Ticks are forwarded only between execute and a later finish or cancel, and not while the
+        // countdown is paused.
+        if (active && !paused) {
             for (Map.Entry<String, Listener> pair : subscribers.entrySet()) {
                 pair.getValue().onTimerUpdate(timeLeft);
             }
@@ -76,6 +84,8 @@
         }
 
         active = false;
+        paused = false;
+        remainingTime = 0;
         resetInstance();
     }
 
@@ -87,6 +97,7 @@
         // instance, even after getInstance has been reset.
         countDownTimer = new CountDownTimer(timerLength, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 update(millisUntilFinished);
             }
 
@@ -100,6 +111,8 @@
         // A zero or negative length ends the session at once and notifies the listeners.
         if (timerLength > 0) {
             active = true;
+            paused = false;
+            remainingTime = timerLength;
             setTimer(timerLength);
             countDownTimer.start();
         } else {
@@ -109,6 +122,46 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * Stops the running countdown without ending the session. Listeners stay registered and
+     * isActive stays true, but no ticks arrive until resume. Does nothing if no session is running
+     * or it is already paused.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        paused = true;
+    }
+
+    /**
+     * Starts a new countdown from the time left at the last tick. If none is left, the session
+     * ends as finish would. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingTime > 0) {
+            setTimer(remainingTime);
+            countDownTimer.start();
+        } else {
+            finish();
+        }
     }
 
     public void cancel() {
@@ -121,6 +174,8 @@
         }
 
         active = false;
+        paused = false;
+        remainingTime = 0;
         resetInstance();
     }
 
